The row-menu and confirm helpers in the song-action tests act on whatever popup or dialog was shown last. When a tap opens nothing, they quietly press an entry in the previous row's menu, or the button of a dialog that is already closed. A test can then pass for the wrong row, or fail far from the real cause. Both helpers should fail at once, naming the row or the missing dialog.

The action helper taps the row's n0 view, or the row itself, and settles. It then takes `shadowOf(app).getLatestPopupWindow()` and searches that window's content for the entry. The shadow only reports the last popup ever shown. If the tap opens no menu, because the row's click listener is missing or the thumbnail no longer opens anything, the latest popup is still the menu of an earlier action. Its TextView children still carry the same labels, so "Add to playlist" matches and gets clicked. confirm has the same flaw: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one already answered and dismissed, and its positive button still has its listener.

Take the playlist test. `action(SONGS, "Apple", "Add to playlist")` shows Apple's menu. Suppose the Jazz folder row's tap then opened nothing. Today `action(FOLDERS, "Jazz", ...)` would click Apple's stale entry, add Apple to Road a second time, and move on. The failure would only show up later as a playlist mismatch. In the ringtone test, a second `action(SONGS, "Banana", "Set as ringtone")` that showed no confirmation would let confirm press the first, already closed dialog's button again. With the guard, the first case fails right away with "No menu opened for Jazz". The second fails with a message that no dialog is showing.

Comparing the latest popup with the one seen before the tap is one option, but the app may well reuse a single PopupWindow instance per page, and an identity check would then fail on correct behaviour. Checking `isShowing()` avoids that. A menu whose entry was picked is probably dismissed by the app, and a confirmation dialog's positive button dismisses it in the usual AlertDialog way. So a showing window means the current tap opened it. If the app ever kept a menu open after a pick, the guard would simply pass as the code does now. It never turns a correct run into a failure. Null is checked too: before the first menu of a test, the shadow returns null, and the old code would throw a bare NullPointerException.

The popup now has to be held in a local typed as `PopupWindow`, which needs one new import from `android.widget`, next to ListView. The menu content is still read through `getContentView()` as before, and the entry search and its failure message stay the same. In confirm the cast and the click stay as they are. Only a check that the dialog is present and showing goes before the click, and the existing comment about taking the most recent dialog remains true.

No test's expectations change. Every action and confirm in the current tests follows a tap that opens its own menu or dialog, so they behave the same. A regression where a row stops opening its menu, or an action stops asking for confirmation, now fails at the step that caused it, and for a menu the message names the row.

@@ -38,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -382,6 +383,11 @@
         // Takes the most recently shown dialog, so confirm must follow the action that opened it
         // with no other dialog in between.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // When the action opened no dialog, the latest one is an earlier, already answered dialog,
+        // so only a dialog that is showing is answered.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to confirm");
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
@@ -434,8 +440,13 @@
         (thumbnail != null ? thumbnail : row).performClick();
         settle();
         // The menu is the latest popup window, and its direct TextView children are the entries,
-        // matched by exact text.
-        ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        // matched by exact text. When the click opens no menu, the latest popup is still an
+        // earlier row's menu, dismissed once its entry was picked, so only a showing one is used.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("No menu opened for " + title);
+        }
+        ViewGroup menu = (ViewGroup) popup.getContentView();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             if (item instanceof TextView && entry.equals(((TextView) item).getText().toString())) {
